The delete button on a share account row should have its right-hand corners rounded to match the row's place in the list, but this goes wrong in two cases. When only one account is listed, just the top corner is rounded and the bottom one stays square. When an account is added or removed at either end, the neighbouring row can keep the corners of its old place until something else happens to rebind it. A lone row should be rounded at both right corners, and the first and last rows should look right straight after every addition or removal.

The delete button's background is chosen in `convert` from the adapter position and the item count at the moment of binding. Position 0 gets the top-right drawable, position `getItemCount() - 1` gets the bottom-right one, and everything else gets the plain one. Both faults come from that. The branches are exclusive, so a row that is first and last at once can only take the first branch. And the choice is made once per bind, although it depends on the rest of the list, so it goes stale when the list grows or shrinks around a row that is not bound again.

Take a single account. The position is 0 and the count is 1, so today the first test wins and the button gets `iot_bg_ff4040_top_right8`, leaving the bottom corner square. With a test for a count of 1 placed ahead of it, the same row gets a background rounded at top right and bottom right. For two or more rows the existing three branches decide exactly as they do now, with the same drawables.

Now take three accounts with the last one deleted. The row at position 1 was bound while the count was 3, so it holds the plain background. After the removal it is the last of two, but unless it is rebound it stays square. Adding a third account after two has the mirror fault: the row at position 1 keeps its bottom corner in the middle of the list. In the new code the removal arrives with `positionStart` 2, so the row before is 1 and the row after would be 2, which equals the new count. Row 1 is therefore rebound and takes the bottom-right drawable. For the addition, the row after would be 3, again equal to the count, and row 1 is rebound as a middle row.

I want the adapter to look after this itself, because the dependence on neighbours is its own business and the screens should not have to know about it. Calling `notifyDataSetChanged` after each change would also work, but it rebinds every visible row and loses the item animations. Instead, an observer reacts to insertions and removals and rebinds only a neighbour whose place as first or last has changed. A change in the middle of the list rebinds nothing extra. The rebind is a full one, so that one row loads its avatar again, which I accept for the sake of simplicity.

Where the observer is registered matters. RecyclerView's observable calls observers latest first, so one registered in the constructor runs after the list view's own, which is attached later. The list view has then recorded the insertion or removal before it hears about the neighbour, and the positions agree. The neighbour notification is a change event, which the observer does not handle, so it cannot trigger itself. It does assume that each notification follows its own change to the data, since it compares positions with the current count.

I know of no existing drawable with both right corners rounded, so I build one in code. The colour and the radius of 8 are inferred from the names of the existing drawables, and dp is probably the right unit; both should be compared with those resources on a device. A recycled row is safe, because setting a drawable directly clears the remembered resource id, so a later `setBackgroundResource` call still takes effect.

The two screens that use this adapter create it with the no-argument constructor and then set the arrow flag, and both calls keep working. The one outward difference is an extra change notification for a neighbouring row. A test should pin down the backgrounds for one, two and three rows, then check growth from one to two at either end, removal of the first and of the last row, and a middle insertion that rebinds no neighbour.

@@ -6,9 +6,12 @@
  */
 package com.ralsadex.bmiot.adapter;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +27,28 @@
 
     public RecentShareUserAdapter() {
         super(R.layout.iot_dev_item_share_user);
+        // Registered before the list view attaches its own observer, so it runs after that one and
+        // the list view already knows of the insertion or removal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeRow(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeRow(positionStart - 1, positionStart);
+            }
+        });
+    }
+
+    // Rebinds the row next to a change when the change made it, or stopped it being, first or last.
+    private void refreshEdgeRow(int before, int after) {
+        if (before >= 0 && after == getItemCount()) {
+            notifyItemChanged(before);
+        } else if (before < 0 && after < getItemCount()) {
+            notifyItemChanged(after);
+        }
     }
 
     public void setShowRightArrow(boolean showRightArrow) {
@@ -42,10 +67,11 @@
         dataBinding.txtUserNum.setVisibility(View.GONE);
         // The first row gets a top-right rounded delete background, the last row a bottom-right
         // one, and the others a square one. With three items, positions 0, 2 and 1 get top, bottom
-        // and plain. With a single item the position-0 branch wins, so it gets only the top
-        // corner.
+        // and plain. A single item is both first and last, so it gets both right corners.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
+        if (getItemCount() == 1) {
+            dataBinding.tvDelete.setBackground(createSingleRowBackground());
+        } else if (position == 0) {
             dataBinding.tvDelete.setBackgroundResource(R.drawable.iot_bg_ff4040_top_right8);
         } else if (position == getItemCount() - 1) {
             dataBinding.tvDelete.setBackgroundResource(R.drawable.iot_bg_ff4040_bottom_right8);
@@ -60,4 +86,14 @@
         Glide.with(getContext()).load(headUrl).placeholder(R.mipmap.iot_default_head_icon).apply(roundParams).into(dataBinding.ivUserPic);
     }
 
+    private GradientDrawable createSingleRowBackground() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFF4040);
+        // Radii come in pairs, clockwise from the top left; only the right corners are rounded.
+        background.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        return background;
+    }
+
 }
